The start screen shows its full-screen interstitial whenever one has loaded by the time the start button is pressed. Someone who opens the app several times within a few minutes therefore sees an ad on almost every launch. Each launch also requests a new interstitial even when showing it again would be excessive. I want the interstitial capped at one per short interval, remembered across launches. Inside that window, the start button should go straight to the chat list and no interstitial should be requested. This makes repeated quick visits less annoying and avoids wasted ad requests.

Right now the flow is simple. `onCreate` wires the buttons and calls `fullAds()` last. `fullAds()` always creates an `InterstitialAd`, sets the unit id from resources, starts a load and attaches a listener whose `onAdClosed` opens `SelectChatActivity` and finishes. The start button shows the interstitial when `fullScreenAd != null && fullScreenAd.isLoaded()` and otherwise navigates at once. Nothing records when an ad was last seen. Any launch where the load finishes before the user taps start ends in an ad, even if the previous launch a minute ago did too.

The cause is that the decision to show is made only from the ad's load state and never from history. Because the activity finishes on the way to the chat list, every return to this screen is a fresh `onCreate`, usually a fresh launch. Any memory of the last ad therefore has to outlive the activity and the process. Private `SharedPreferences` is the natural place for that. It is part of the platform the activity already extends, and one long value is all that needs keeping.

I want a fixed interval, five minutes, held as a `FULL_AD_INTERVAL_MS` constant next to the existing fields. Two string constants name the preferences file and the key. A small helper, `isFullScreenAdDue()`, reads the stored time with a default of `0L` and compares it with `System.currentTimeMillis()`. Another, `rememberFullScreenAdShown()`, writes the current time with `apply()` so the UI thread is not blocked on disk. A third returns the preferences object, so the name and mode are spelled out once.

There are two ways I could apply the check. One is to keep loading as today and only refuse to call `show()` when the ad is not due. The other is to skip the request entirely in `fullAds()`. I prefer the second. It is what the task asks for, since there is no point fetching an ad that will not be shown. It also needs no change to the start button's condition. If `fullAds()` returns early, `fullScreenAd` stays null, and the existing null check already sends the button down the direct navigation branch.

Could an ad become "not due" between the load and the tap? No. Due status only moves from false to true as time passes, and the only thing that makes it false again is an ad opening. After that the activity finishes once the ad is closed. So an ad that loaded because it was due is still fine to show. I leave the condition as it is and only reword the comment above it, so it says the null case also covers a recently shown ad.

Where I record the timestamp matters. Writing it in the click handler just before `show()` would count an ad that, for whatever reason, never actually appears, and would push back the next chance for no visible reason. The `AdListener` attached in `fullAds()` already overrides `onAdClosed`. Adding an `onAdOpened` override next to it records the time exactly when the user sees the ad. It calls `super.onAdOpened()` in the same way the banner listener calls `super.onAdLoaded()`.

Here is an example under today's lines. On a first launch the load completes, the user taps start and sees the interstitial. They close it and land on the chat list. Two minutes later they relaunch, the load completes again, they tap start, and they see another interstitial. Under the new lines the first launch behaves the same. The stored value is absent, so `getLong` returns `0L`, `now - 0` is far above 300000 ms, the ad is due and loads. When it opens, the current time is stored. On the relaunch two minutes later, `now - last` is about 120000, which is below 300000, so `fullAds()` returns before creating anything. `fullScreenAd` is null and the tap goes straight to `SelectChatActivity` with `finish()`.

A second example is a relaunch after six minutes. `now - last` is about 360000, at least 300000, so the ad is due again and the flow matches today's. The comparison is `>=`, so exactly five minutes counts as due.

One edge case is the device clock being set back after an ad was recorded. Then the stored value lies in the future and `now - last` is negative. A plain `>=` test would keep the ad hidden until the clock catches up past `last` plus the interval, which could be a long time. I treat `now < last` as due, so a wrong clock can only make ads appear sooner, never suppress them indefinitely. Moving the clock forward simply makes the ad due early, which is harmless.

Configuration changes also need a look. A rotation before the tap runs `onCreate` again, so `fullAds()` re-evaluates. If no ad has opened yet it is still due and a new request starts, which is today's behaviour. If an ad is already open when the rotation happens, the timestamp is already stored and the new instance will not request another. If the user taps start while an interstitial is still loading, the button navigates directly as it does now. No time is stored, so the next launch is still eligible. That seems right, because the user saw nothing.

Several comments have to follow the behaviour. The header says start first shows an interstitial if one has finished loading. It needs to say this happens only when none has opened within the interval. The comment in `fullAds()` says loading always starts there, and that becomes conditional. The start button's comment should mention the null case. The banner, rate and share paths are untouched, as is the listener's `onAdClosed` navigation. The launch check in the app tests only asserts that `MainActivity` is the launcher component and opens it, so it is unaffected.

A test should pin three things. With no stored time, or a stored time older than five minutes, opening the activity creates and loads the interstitial. With a stored time from one minute ago, `fullScreenAd` stays null and tapping start opens `SelectChatActivity` and finishes the activity. Triggering `onAdOpened` on the listener writes a timestamp close to the current time under the new key. Tests probably need to clear the preferences between cases, so one case's recorded ad does not leak into the next. A case with a stored time in the future should show the ad as due.

@@ -2,13 +2,16 @@
  * Shows the start screen, with a banner ad and three buttons: start, rate and share. Start opens
  * SelectChatActivity, but first shows a full-screen interstitial if one has finished loading. The
  * interstitial's close listener then does the same navigation, so both paths end on the chat list
- * with this activity finished. Rate opens the app's store page, and share sends a store link as
+ * with this activity finished. The interstitial is shown at most once per FULL_AD_INTERVAL_MS,
+ * measured from when the last one opened; within that window none is requested and start
+ * navigates directly. Rate opens the app's store page, and share sends a store link as
  * plain text through a chooser.
  */
 package com.gartenex.icebarguide;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,12 @@
 
     ImageView imgStart, imgRate, imgShare;
     private InterstitialAd fullScreenAd;
+
+    // The interstitial is shown at most once per this interval, counted from the moment the
+    // last one opened. That moment is kept in private preferences so it survives relaunches.
+    private static final long FULL_AD_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String AD_PREFS = "ad_prefs";
+    private static final String KEY_LAST_FULL_AD = "lastFullScreenAd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,8 @@
                     public void onClick(View v) {
 
                         // The interstitial loads asynchronously after fullAds runs; if it isn't
-                        // ready, the button navigates at once instead of waiting.
+                        // ready, the button navigates at once instead of waiting. fullScreenAd
+                        // is also null when an ad opened too recently, so that case navigates too.
                         if (fullScreenAd != null && fullScreenAd.isLoaded()) {
                             fullScreenAd.show();
                         } else {
@@ -124,7 +134,12 @@
 
     private void fullAds() {
         // The ad unit id comes from string resources. Loading starts here and finishes later,
-        // which is why the start button checks isLoaded.
+        // which is why the start button checks isLoaded. When an interstitial opened less than
+        // FULL_AD_INTERVAL_MS ago, nothing is requested and fullScreenAd stays null, so the start
+        // button navigates straight away.
+        if (!isFullScreenAdDue()) {
+            return;
+        }
         fullScreenAd = new InterstitialAd(this);
         fullScreenAd.setAdUnitId(getResources().getString(R.string.fullScreenAds));
         fullScreenAd.loadAd(new AdRequest.Builder()
@@ -132,6 +147,14 @@
                 .build());
 
         fullScreenAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                // Counted when the ad actually opens, so an ad that never appears does not
+                // postpone the next one.
+                rememberFullScreenAdShown();
+                super.onAdOpened();
+            }
+
             @Override
             public void onAdClosed() {
                 // Closing the interstitial continues to the chat list, matching the no-ad branch
@@ -143,4 +166,22 @@
         });
 
     }
+
+    private SharedPreferences adPrefs() {
+        return getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean isFullScreenAdDue() {
+        long last = adPrefs().getLong(KEY_LAST_FULL_AD, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was set back; the ad is then treated as
+        // due so that a wrong clock cannot keep it hidden indefinitely.
+        return now < last || now - last >= FULL_AD_INTERVAL_MS;
+    }
+
+    private void rememberFullScreenAdShown() {
+        adPrefs().edit()
+                .putLong(KEY_LAST_FULL_AD, System.currentTimeMillis())
+                .apply();
+    }
 }
